The chat-file cleaning screen groups files by month under headings that carry the year, yet the tests date their files only within 2024. Nothing would notice if January 2023 were merged with January 2024, or if December 2023 were listed above January 2024. We want test files that can be dated in other years, plus a case that spans two years. It should check the headings, their order and sizes, and that deleting a selection leaves only the unselected older month. This matters because the screen removes users' files for good.

The helper `month` fixes the year: it calls `set(2024, m, 15)` on a `Calendar` and hands the result to `setLastModified`. The only input is the zero-based month, so with the normal range 0 to 11 every dated file lands in 2024. The year in a heading is therefore constant in the test data, and a grouping key or sort that ignores the year gives the same answers as a correct one.

Two mistakes could hide behind that. One is a key built from the month alone, which puts January 2023 and January 2024 in one group. The other is a wrong sort. Ordering by month number puts December 2023 above January 2024. Ordering the heading texts in descending order is subtler: "2023年1月" and "2023年12月" first differ where one has 月 and the other has 2, and 月 compares higher, so January 2023 would come before December 2023.

The smallest way to open this up is a second parameter on `month`, `year`, with 2024 as its default. Today `month(0)` gives 15 January 2024, and it still does afterwards, so existing calls keep their meaning. `month(11, 2023)` gives 15 December 2023. `Calendar` is lenient, so `month(-1)` would already roll back to December 2023, but that reads like a typo and leans on rollover, so I prefer to state the year. A separate helper for other years would only repeat the same `Calendar` line.

For the new case I want three files that separate all of those mistakes: January 2023 with 3072 bytes, December 2023 with 2048 and January 2024 with 1024. The expected headings are "2024年1月", "2023年12月", "2023年1月", with sizes "1.0KB", "2.0KB", "3.0KB". If the two Januaries were merged there would be only two headings. A sort by month number would lead with December, and a sort by heading text would swap the last two. I create the files oldest first, and their names sort as dec23, jan23, jan24, so neither creation order nor name order happens to match the expected one.

Headings alone do not show that selection follows the right group, so the case goes on to a deletion. It unfolds the last group, selects everything so that the button reads "清理(3)", then unchecks the January 2023 file, which should bring the button to "清理(2)". With three headers at positions 0 to 2, the unfolded row sits at position 3. I wait for its "3.0KB" description before tapping, so the tap does not run ahead of the layout.

After confirming, the only heading left should be "2023年1月", and on disk only the January 2023 file should exist. Keeping the older January while the newer one goes is deliberate: it fails if the two months share any selection state. The dialog text should name 2 files, which `confirm` already returns, so that helper needs no change in behaviour.

Some comments stop being true and have to follow. The description of `month` says the date is always in 2024. The remark inside `confirm` speaks of both tests, while a third one will now use it. The overview at the top counts two tests and calls the short-video one the second. I put the new case between the existing two, next to the other chat-file scenario, and reword the overview to match.

I expect the screen to handle all this correctly already, since its headings carry a year, but that still has to be checked by running the new case. If it fails, the fault probably lies in how the screen builds or sorts its groups, and the expectation should not be loosened to suit it. The day stays at the 15th for every year, which keeps the dates well away from month boundaries and time-zone shifts.

@@ -3,9 +3,10 @@
  * files on the emulated external storage, opens each screen from its entry fragment through
  * startFrom, and reads rows back from the RecyclerViews. The first test dates files with month()
  * so they fall into month groups, selects and unselects them, deletes through confirm() and checks
- * which files remain on disk. The second test checks per-app totals on the short-video screen and
- * deletes one app's files from the details screen. It then lets the main clean count down to the
- * completion screen. Both tests rely on the shared helpers waitFor, file, texts and startFrom.
+ * which files remain on disk. The second test does the same with files from two different years.
+ * The last test checks per-app totals on the short-video screen and deletes one app's files from
+ * the details screen. It then lets the main clean count down to the completion screen. All tests
+ * rely on the shared helpers waitFor, file, texts and startFrom.
  */
 package com.elmemex.cleaning
 
@@ -52,10 +53,12 @@
     fun grant() = grantStorage()
 
     /**
-     * Sets the modified time to the 15th of month m of 2024 at the current time of day; m is the
-     * zero-based Calendar month, so month(0) is January and month(2) is March.
+     * Sets the modified time to the 15th of month m of the given year at the current time of day;
+     * m is the zero-based Calendar month, so month(0) is January 2024 and month(11, 2023) is
+     * December 2023.
      */
-    private fun File.month(m: Int) = apply { setLastModified(Calendar.getInstance().apply { set(2024, m, 15) }.timeInMillis) }
+    private fun File.month(m: Int, year: Int = 2024) =
+        apply { setLastModified(Calendar.getInstance().apply { set(year, m, 15) }.timeInMillis) }
 
     /**
      * Finds page i through the tag FragmentPagerAdapter gives its fragments, built from the
@@ -77,7 +80,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message is read first, then the positive button is clicked, which is what starts the
-        // deletion in both tests.
+        // deletion in every test here.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return message
     }
@@ -132,6 +135,34 @@
         // The only group header starts folded; clicking it shows its file row.
         files.getChildAt(0).performClick()
         waitFor { files.texts(R.id.fileName) == listOf("doc.txt") }
+    }
+
+    @Test
+    fun qqFilesOfDifferentYearsKeepTheirOwnMonthGroupsNewestFirst() {
+        val dir = "tencent/MobileQQ/chatpic/chatimg"
+        // The same month in two years, and a December that is older than the newer January; neither
+        // the creation order nor the name order matches the expected one.
+        val jan23 = file("$dir/jan23.jpg", 3072).month(0, 2023)
+        val dec23 = file("$dir/dec23.jpg", 2048).month(11, 2023)
+        val jan24 = file("$dir/jan24.jpg", 1024).month(0)
+        val a = startFrom(CommonlyFragment2(), R.id.qq, QQAndWeFileActivity::class.java).get()
+        val list = a.page(0)
+        waitFor { list.texts(R.id.title) == listOf("2024年1月", "2023年12月", "2023年1月") }
+        assertEquals(listOf("1.0KB", "2.0KB", "3.0KB"), list.texts(R.id.groupSize))
+        list.getChildAt(2).performClick() // unfolds January 2023
+
+        val page = list.parent.parent as View
+        page.findViewById<View>(R.id.allChoose).performClick()
+        val clean = page.findViewById<TextView>(R.id.clean)
+        assertEquals("清理(3)", clean.text.toString())
+        waitFor { list.texts(R.id.describe) == listOf("3.0KB") }
+        list.getChildAt(3).findViewById<View>(R.id.imageSelect).performClick() // unchecks jan23.jpg
+        assertEquals("清理(2)", clean.text.toString())
+        clean.performClick()
+        assertEquals("确定删除选中的2个文件吗？", confirm())
+        // The newer January goes, the older one stays.
+        waitFor { list.texts(R.id.title) == listOf("2023年1月") }
+        assertEquals(listOf(true, false, false), listOf(jan23, dec23, jan24).map { it.exists() })
     }
 
     @Test
